Notifications that use an expanded layout are captured only by their short collapsed line. For a big-text notification, the recorded text is the truncated preview. For an inbox-style notification, it is usually just a summary such as "2 new messages" rather than the messages themselves. Since the speaker reads and stores this text, users hear and see only a fragment.

When a notification offers expanded content, the record should carry the full text. It should also fall back to the expanded title when the plain title is missing. Notifications without expanded content should be captured exactly as today.

Today `fromStatusBar` takes the title from `Notification.EXTRA_TITLE` and the text from `Notification.EXTRA_TEXT`, both passed through `getTextExtra`. That helper strips Unicode format characters and returns null for a missing extra. Only when the text is null does it fall back to `tickerText`. Nothing else in the extras bundle is consulted.

That is enough for a plain notification, but not for styled ones. A `BigTextStyle` notification keeps its full body in `EXTRA_BIG_TEXT`, and `EXTRA_TEXT` holds only the one-line preview the app chose for the collapsed view. An `InboxStyle` notification puts its individual lines into `EXTRA_TEXT_LINES` as a CharSequence array, while `EXTRA_TEXT` is typically a summary. The service calls `fromStatusBar` for every posted notification, and the history DAO stores `text` as it is. So the speaker and the history both end up with the fragment.

I want the text chosen in this order: the big text when it is present and non-empty, then the inbox lines joined together, then the plain `EXTRA_TEXT`, then the ticker text. The title gets a similar but smaller rule. `EXTRA_TITLE` stays first, and `EXTRA_TITLE_BIG` is used only when it yields null. I keep the plain title first because apps often set the big title to the same value, or to something longer meant only for the expanded card. Replacing a working title would change what the exclusion dialog builds its word from.

I considered concatenating the short text with the big text. Big text almost always begins with or repeats the preview, though, so the result would read the same sentence twice. Preferring the expanded content outright matches what the user sees when they expand the notification.

For the inbox lines I add a small helper that reads `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)`. It strips each line with the same `\p{Cf}` pattern `getTextExtra` uses, skips null or empty lines, and joins the rest with a newline. It returns null when the array is missing or nothing survives, so the chain falls through to `EXTRA_TEXT`. A second helper picks between big text and lines. Keeping both out of `fromStatusBar` leaves that method readable and its null-then-fallback shape intact.

The edge cases are mostly about emptiness. An empty big text, for instance one that consisted only of zero-width characters, is treated as absent, so it cannot hide a real `EXTRA_TEXT`. I do not extend that rule to `EXTRA_TEXT` itself. Today an empty `EXTRA_TEXT` yields an empty string and suppresses the ticker fallback, and I leave that behaviour alone because plain notifications should come out unchanged. When `n.extras` is null, none of the new lookups run and the ticker path works as before. The ticker text is still unstripped, and the comment beside it now says that it applies only when neither expanded nor plain text was found.

Take a big-text notification with `EXTRA_TEXT` "Meeting moved to 3pm…" and `EXTRA_BIG_TEXT` "Meeting moved to 3pm in room B. Bring the slides.". Today `text` is "Meeting moved to 3pm…". With the new lines it is the full sentence about room B and the slides. Now take an inbox notification with `EXTRA_TEXT` "2 new messages" and lines "Lunch at noon" and "Build finished". Today `text` is "2 new messages". Afterwards it is "Lunch at noon\nBuild finished". A notification with only a title and `EXTRA_TEXT` "Download complete" gives "Download complete" both before and after.

Nothing outside this method's choice of values changes. The record still has the same fields, and `writeToParcel` and the Parcel constructor keep their order. The DAO writes the same columns, only sometimes with a longer string, and the stored format is untouched. Callers that construct records directly or read `type` and `packageName` get exactly what they got before. The class header comment gains a sentence noting that expanded content is preferred, so it stays accurate.

A test should build a `StatusBarNotification` with a `BigTextStyle` and check that `text` equals the big text. It should also check that the big text is stripped of a zero-width space. It should build an `InboxStyle` notification with one empty line among others and check the newline-joined result without the empty entry. It should confirm that a notification whose big text is empty still reports its `EXTRA_TEXT`, and that a missing `EXTRA_TITLE` with a present `EXTRA_TITLE_BIG` fills the title. Finally, a plain notification should keep its text, and a notification with no text extras should still fall back to the ticker.

All of these extras exist on the platform's `Notification` class, and `getCharSequenceArray` is on `Bundle`, which the file already imports. So no new import is needed, and the only calls are to types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Flattens a status bar notification into a parcelable record of package, title, text and time,
  * and carries it between components through a Parcel. fromStatusBar builds it from a live
- * notification, and writeToParcel and the Parcel constructor must handle the fields in the same
+ * notification, preferring the expanded content (big text or inbox lines) over the collapsed
+ * preview, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
 package jp.melvalia.speaker.data.db.helper;
@@ -77,16 +78,63 @@
         return value != null ? value.toString().replaceAll("\\p{Cf}", "") : null;
     }
 
+    /**
+     * Joins inbox-style text lines with line breaks, stripping format characters from each line
+     * the same way as getTextExtra. Null and empty lines are skipped, and null is returned when
+     * the extra is absent or no line remains.
+     */
+    private static String getTextLinesExtra(final Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String stripped = line.toString().replaceAll("\\p{Cf}", "");
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripped);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the text shown in the expanded layout: the big text when it is non-empty, otherwise
+     * the joined inbox lines, otherwise null.
+     */
+    private static String getExpandedText(final Bundle extras) {
+        String bigText = getTextExtra(extras, Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && !bigText.isEmpty()) {
+            return bigText;
+        }
+        return getTextLinesExtra(extras);
+    }
+
     public static NotificationInfo fromStatusBar(StatusBarNotification sbn) {
         NotificationInfo ni = new NotificationInfo();
         ni.packageName = sbn.getPackageName();
         Notification n = sbn.getNotification();
         if (n.extras != null) {
             ni.title = getTextExtra(n.extras, Notification.EXTRA_TITLE);
-            ni.text = getTextExtra(n.extras, Notification.EXTRA_TEXT);
+            // The expanded title is only a fallback, so a plain title always wins.
+            if (ni.title == null) {
+                ni.title = getTextExtra(n.extras, Notification.EXTRA_TITLE_BIG);
+            }
+            // Expanded content carries the full text; the plain text is the collapsed preview.
+            ni.text = getExpandedText(n.extras);
+            if (ni.text == null) {
+                ni.text = getTextExtra(n.extras, Notification.EXTRA_TEXT);
+            }
         }
-        // Ticker text is used only when the extras gave no text, and it is not stripped of format
-        // characters.
+        // Ticker text is used only when the extras gave neither expanded nor plain text, and it is
+        // not stripped of format characters.
         if (ni.text == null && n.tickerText != null) {
             ni.text = n.tickerText.toString();
         }
